The server address can be overridden with the worker.server system property, but it is used exactly as given. A value with a trailing slash produces request URLs with a double slash before every path. An empty or blank value leaves requests with no host at all. Overrides should be tidied up, and an unusable one should fall back to the normal server.

BASEURL is built once, when the interface is initialised, from System.getProperty("worker.server", ...) with the built-in server as the default. Every request path, such as LOGINURL, begins with a slash, and the paths' comment says a full URL is BASEURL followed by the path. That only works when BASEURL does not end with a slash. The property value is never checked, so whatever someone types goes straight into every request. The default only applies when the property is missing entirely, not when it is present but empty. These are easy mistakes to make when pointing the app at a test or local server, and neither produces an obvious error at startup.

Two inputs show the effect. With worker.server set to "http://10.0.2.2:8088/", BASEURL + LOGINURL currently gives "http://10.0.2.2:8088//1/user/login". Many servers treat that as a different path and do not route it. After the fix the trailing slash is stripped, so the result is "http://10.0.2.2:8088/1/user/login". With worker.server set to "" (or just spaces), BASEURL is currently "" or blank, and the request URL is only "/1/user/login" with no scheme or host. After the fix that value counts as unset and the default server is used. When the property is absent, BASEURL keeps exactly the value it has today.

The normalisation belongs where the value is read, not at every call site that concatenates BASEURL with a path. There are many such call sites, and fixing them one by one would spread the same trimming everywhere. Changing each path to drop its leading slash would break every caller that already joins them correctly. An interface field can only be initialised by an expression, and I do not want to depend on interface static methods. So I put a small nested final class inside the interface, which is implicitly public static, with a private constructor and one package-level resolve method. It owns the default address, so the literal appears once instead of being repeated both as the property default and as the fallback. Nothing else in the interface changes, and status codes, key names and paths keep their values.

resolve trims surrounding whitespace and removes any number of trailing slashes, so "http://host:8088///" also ends up clean. If nothing is left, including for a property that is just "/", it returns the default. I deliberately do not validate the scheme or host any further. A mistyped host should still fail visibly rather than be silently replaced. The comment on BASEURL and the paths' comment are updated to state that BASEURL never ends with a slash, which is the guarantee the joining relies on.

A test should pin down four cases. With the property unset, BASEURL equals the current default. A trailing slash, and several of them, are removed. Surrounding spaces are trimmed. An empty or blank value, or a lone slash, falls back to the default. Because BASEURL is fixed at class initialisation, these are easiest to cover by calling resolve directly with each string, null included.

@@ -9,10 +9,11 @@
 public interface Constans {
 
     // 服务器地址：系统属性 worker.server 可指向别的服务器（测试与本机运行用）
-    String BASEURL=System.getProperty("worker.server", "http://203.0.113.16:8088");
+    // 末尾的斜杠会被去掉；为空或只有空白时仍用默认地址
+    String BASEURL=BaseUrl.resolve(System.getProperty("worker.server"));
     /**
      * Each path begins with a slash and carries no host, so a full URL needs BASEURL in front of
-     * it.
+     * it. BASEURL never ends with a slash, so the two join with exactly one.
      */
     String LOGINURL="/1/user/login";
     String FIND_DICT_URL="/1/user/findDict";
@@ -98,4 +99,26 @@
     String PROJECT_TYPE_GONGZHONG="gongzhong";
     String PROJECT_GCLDW="gcldw";
 
+    /**
+     * Turns the worker.server property into the form BASEURL promises: trimmed, without trailing
+     * slashes, and the default server when the property is missing or blank.
+     */
+    final class BaseUrl {
+        private static final String DEFAULT_SERVER="http://203.0.113.16:8088";
+
+        private BaseUrl() {
+        }
+
+        static String resolve(String configured) {
+            if (configured == null) {
+                return DEFAULT_SERVER;
+            }
+            String url = configured.trim();
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            return url.isEmpty() ? DEFAULT_SERVER : url;
+        }
+    }
+
 }
